The suite checks CITI_DC_PAY_STATE_TIMEOUT from one side only. It shows that an accepted payment turns UNKNOWN once its submit time is two hours old. Three other outcomes are never checked. A payment still inside the hour should stay SUBMITED. A payment the bank already refused should keep FAIL and its reason. A payment a statement has settled should keep SUCCESS. Without these cases, a timeout rule that fires too early, or that overwrites final states, would pass unnoticed. The tests should pin the timeout down on both sides and against final states, and aging a stored payment should be easy to repeat.

Today the only check on the payment state timeout sits at the end of the ACK test. It loads the aqap_bd_paymentinfo row by the accepted payment's bank detail serial. It sets submit_success_time to two hours before now, saves the row, and asserts that the next query reports UNKNOWN. The setup saves CITI_DC_PAY_STATE_TIMEOUT as "1", and the comment there calls it "the one hour the first payment test exceeds". That comment already admits that only one test, and only one direction, touches the property.

One assertion proves that an old submitted payment stops being SUBMITED. It does not prove that the threshold sits anywhere near an hour. A rule that turned every ACKed payment UNKNOWN right away would pass it just as well. It also says nothing about payments that are no longer submitted. The comment in the test speaks of "a submitted payment" turning unknown, so the intent is that FAIL and SUCCESS are final. Nothing checks that intent. A status query that applied the age check before looking at the stored state would quietly turn refused or settled payments into UNKNOWN, and every test would stay green.

I want three more outcomes pinned down. An accepted payment half an hour old stays SUBMITED. The refused payment from the same batch, aged two hours, still reports FAIL and still carries "Incorrect creditor account number". The payment that the MT942 test settles, aged two hours, still reports SUCCESS. Together with the existing two-hour UNKNOWN case, these place the threshold between thirty and one hundred twenty minutes. They also show that only SUBMITED payments are subject to it.

Aging a payment takes three lines: load the row, set the time, save it. Repeating those lines four times across two tests would bury the assertions. So I am moving them into a small static helper next to query. The helper takes the payment and a number of minutes and moves submit_success_time that far back from now. Minutes rather than hours let the half-hour case be written directly. The helper looks the row up by getBankDetailSeqID(), as the present lines do. In the ACK test I pass it the infos returned by query, as the present code does with accepted. In the MT942 test I pass paid, whose bank detail serial that test already relies on for the :61: reference.

I thought about a separate test method for the timeout with fresh payments of its own. That would cost another pay and runJob cycle against the shared server, and more files in its folders. It would also repeat exactly the setup the ACK test already has, namely one accepted and one refused payment from one batch. Extending the existing scenarios keeps each state check next to the point where that state is reached. For the same reason the SUCCESS check goes right after the MT942 test asserts SUCCESS.

Order matters in the ACK test. The thirty-minute aging and its query come first, while the payment is still SUBMITED. Then the two-hour aging gives UNKNOWN. If the query at thirty minutes wrote anything back, it could only write SUBMITED, which does not disturb the next step. The refused payment is aged separately, so its check does not depend on the accepted one. I re-query it under a new local name and assert both the state and the message. A timeout rule that kept FAIL but dropped the reason would still be a regression.

Take the accepted payment from the first test as an example. Aged 30 minutes, the rule (1 hour) is not exceeded, so the new assertion expects SUBMITED. Aged 120 minutes, it is exceeded, so UNKNOWN is expected, as before. The refused payment aged 120 minutes is expected to report FAIL, with a bank message that still contains "Incorrect creditor account number". Under the present lines none of the 30-minute, FAIL or SUCCESS expectations is checked at all.

In the MT942 test the ACH payment of 150.00 becomes SUCCESS through the debit line that carries its bank detail serial. I then age it by 120 minutes and expect query(paid) to still give SUCCESS. Nothing after that point looks at payment state, so aging the row there leaves the balance and detail checks untouched.

The comment in start() has to change, because the timeout is no longer something only the first payment test exceeds. It now says that the payment tests age their payments against that hour. The existing comment in the ACK test about moving the time two hours back also needs rewording, since the code it describes moves into the helper. The new comments say what each aging step expects.

No check is loosened. The existing UNKNOWN assertion stays, with the same two-hour distance. All imports the helper needs are already present: BusinessDataServiceHelper, QFilter, SaveServiceHelper, Date, LocalDateTime and ZoneId. The stored properties, file names and server folders stay as they are.

@@ -88,7 +88,7 @@
         EBTestSupport.saveAccount(ACC, "KD TEST", "CNY", CUSTOM, "CITI_DC", CUSTOM);
         // pay_file_name KDPAY names uploaded files KDPAY_<batch>.xml. is_need_pgp false leaves
         // them readable as plain text, which the SWIFT test needs. A timeout of 1 is the one hour
-        // the first payment test exceeds.
+        // the payment tests age their payments against, on both sides of it.
         String[][] properties = {{"sftp_user", "kd"}, {"sftp_password", "pw"}, {"sftp_known_hosts", dir.resolve("known_hosts").toString()},
                 {"is_need_pgp", "false"}, {"pay_file_name", "KDPAY"}, {"CITI_DC_PAY_STATE_TIMEOUT", "1"}};
         for (String[] p : properties) {
@@ -160,6 +160,17 @@
         return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos().get(0);
     }
 
+    /**
+     * Moves the stored submit time of a payment back by the given minutes, as if it had been
+     * submitted that long ago. CITI_DC_PAY_STATE_TIMEOUT (1 hour) is counted from that time.
+     */
+    static void submittedMinutesAgo(PaymentInfo paid, long minutes) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle("aqap_bd_paymentinfo", "id,submit_success_time",
+                new QFilter[] {new QFilter("bank_detail_seq_id", "=", paid.getBankDetailSeqID())});
+        row.set("submit_success_time", Date.from(LocalDateTime.now().minusMinutes(minutes).atZone(ZoneId.systemDefault()).toInstant()));
+        SaveServiceHelper.update(new DynamicObject[] {row});
+    }
+
     /** The platform's scheduler's call: the job returns when its handlers are done. */
     static void runJob() {
         // The job runs for the tenant held in RequestContext, so the tenant is set to CUSTOM
@@ -206,14 +217,20 @@
         assertEquals(PaymentState.FAIL.getId(), refused.getStatus());
         assertTrue(refused.getBankMsg().contains("Incorrect creditor account number"), refused.getBankMsg());
 
-        // Past CITI_DC_PAY_STATE_TIMEOUT (1 hour) without an answer, a submitted payment turns unknown.
-        DynamicObject row = BusinessDataServiceHelper.loadSingle("aqap_bd_paymentinfo", "id,submit_success_time",
-                new QFilter[] {new QFilter("bank_detail_seq_id", "=", accepted.getBankDetailSeqID())});
-        // Moving the submit time two hours back exceeds the one-hour timeout, so the next query
-        // reports UNKNOWN instead of SUBMITED.
-        row.set("submit_success_time", Date.from(LocalDateTime.now().minusHours(2).atZone(ZoneId.systemDefault()).toInstant()));
-        SaveServiceHelper.update(new DynamicObject[] {row});
+        // Half an hour back is still inside CITI_DC_PAY_STATE_TIMEOUT (1 hour), so the accepted
+        // payment stays SUBMITED.
+        submittedMinutesAgo(accepted, 30);
+        assertEquals(PaymentState.SUBMITED.getId(), query(paid.get(0)).getStatus());
+        // Past the timeout without a final answer, a submitted payment turns unknown: two hours
+        // back, the next query reports UNKNOWN instead of SUBMITED.
+        submittedMinutesAgo(accepted, 120);
         assertEquals(PaymentState.UNKNOWN.getId(), query(paid.get(0)).getStatus());
+        // The timeout only concerns submitted payments: the refused one, aged just as far, keeps
+        // FAIL and its reason.
+        submittedMinutesAgo(refused, 120);
+        PaymentInfo stillRefused = query(paid.get(1));
+        assertEquals(PaymentState.FAIL.getId(), stillRefused.getStatus());
+        assertTrue(stillRefused.getBankMsg().contains("Incorrect creditor account number"), stillRefused.getBankMsg());
     }
 
     @Test
@@ -248,6 +265,10 @@
         Files.writeString(out.resolve("README.txt"), "no handler wants this");
         runJob();
 
+        assertEquals(PaymentState.SUCCESS.getId(), query(paid).getStatus());
+        // A settled payment is final: aged past CITI_DC_PAY_STATE_TIMEOUT it still reports
+        // SUCCESS, not UNKNOWN.
+        submittedMinutesAgo(paid, 120);
         assertEquals(PaymentState.SUCCESS.getId(), query(paid).getStatus());
         assertTrue(Files.exists(dir.resolve("local/" + CUSTOM + "/CITI_DC/download/README.txt")), "a file no handler wants stays");
 
